HeaderInnerView is meant to show header images, but code that uses the view cannot give it any, and onDraw paints nothing beyond what a plain View paints. Let callers hand the view a list of image URIs and have it show them in list order, in a row from left to right. Each image should fill a square as high as the view inside its padding. A new list replaces the old one, a repeated URI appears at each of its positions, and a failed load shows the configured error image. A list given before layout must work too.

The view has most of the loading side and none of the showing side. loadImages starts a Glide bitmap request per list entry and files each target in bitmapMap, but it is private, so no outside code can supply a list. Even if a load ran, onResourceReady in HeaderTarget has an empty body, so the bitmap is dropped there, and onDraw only calls super. The missing feature is therefore a chain: a way in, a target that keeps its result, and a drawing step that reads it.

The way in is a public setImages, which copies the list and calls loadImages. The copy matters because onDraw walks the list on every frame, and a caller who later changes a mutable list should not shift the row without a load. I also need the list itself for order: bitmapMap is an ArrayMap, which sorts its entries by hash code, so drawing from the map would put the images in an arbitrary order. onDraw goes through uris and looks up each target instead.

The size of the request needs care. HeaderTarget uses the CustomTarget constructor without arguments, which asks Glide for the original size. A 400 by 300 photo would stay 400 by 300 after the crop, and squeezing it into a square slot would distort it. Passing the slot size to the target lets the center crop that the options already apply produce a square bitmap, and the rounding then works on that square. It also avoids holding full-size photos in memory for a small header.

That size is only known after layout, and CustomTarget rejects a width or height of zero. loadImages therefore returns before starting any request while imageSize is not positive, and onSizeChanged loads the stored list once the height changes. This covers a list set right after inflation as well as a later resize. A change of width alone does not affect the slots, so it triggers no load, and a view without images does not touch Glide there.

Keeping results makes clearing important. Today bitmapMap.clear() only forgets the targets, while Glide still considers their requests active. Once the view draws those bitmaps, each old target has to be cleared through Glide too, so that pending loads stop and finished bitmaps can be reused. Glide may recycle a bitmap after onLoadCleared, so the target drops its image there and invalidates the view. An empty list thus empties the row.

Take a view 120 px high with 10 px of padding at the top and bottom, no left padding, and the list a, b, a. Under the present lines loadImages would start three requests, the second target for a would replace the first in the map, and the screen would show nothing. With distinct, two requests start at 100 by 100 px, and onDraw places a at 0, b at 100 and a again at 200. Each slot advances the position even while its image is still loading, so late arrivals do not move their neighbours.

I store a Drawable in the target rather than the Bitmap, because onLoadFailed hands over the error drawable from the options and both cases can then be drawn with the same setBounds and draw calls. The placeholder is not drawn, so a loading slot stays empty. Measuring remains with View, which means the row does not widen the view, and images beyond the right edge are cut off.

A test should set a list before layout and check that requests start only after the view gets a height. It should also pin the order and left positions for a, b, a, the error image in a failed slot, and an empty row after an empty list.

@@ -1,5 +1,5 @@
 /*
- * A plain View that defers measuring and drawing to View. It holds Glide options that center-crop
+ * A View that draws a row of images; measuring is left to View. Its Glide options center-crop
  * images, round their corners, cache on disk and skip animation. A private routine starts one
  * bitmap request per URI into its own custom target and records each target in a map keyed by that
  * URI.
@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.ArrayMap
@@ -20,7 +21,6 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.ll.avatar.ui.R
 
@@ -49,37 +49,82 @@
   /**
    * Each URI maps to the target that receives its bitmap.
    */
-  private val bitmapMap = ArrayMap<Uri, Target<Bitmap>>()
+  private val bitmapMap = ArrayMap<Uri, HeaderTarget>()
+
+  private var uris: List<Uri> = emptyList()
+
+  private val imageSize: Int
+    get() = height - paddingTop - paddingBottom
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
   }
 
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+    if (h != oldh && uris.isNotEmpty()) loadImages(uris)
+  }
+
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
+    val size = imageSize
+    var imageLeft = paddingLeft
+    uris.forEach {
+      bitmapMap[it]?.image?.let { image ->
+        image.setBounds(imageLeft, paddingTop, imageLeft + size, paddingTop + size)
+        image.draw(canvas)
+      }
+      imageLeft += size
+    }
+  }
+
+  /**
+   * Shows the images of the list in a row from left to right and replaces the previous ones.
+   */
+  fun setImages(list: List<Uri>) {
+    uris = list.toList()
+    loadImages(uris)
   }
 
   private fun loadImages(list: List<Uri>) {
-    // Clearing first means the map holds only the targets from the latest list; if a URI appears
-    // twice, both loads start but only the second target is kept.
+    // Clearing first means the map holds only the targets from the latest list; a URI that appears
+    // twice is loaded once.
+    bitmapMap.values.forEach { Glide.with(context).clear(it) }
     bitmapMap.clear()
-    list.forEach {
-      val headerTarget = HeaderTarget(it)
+    val size = imageSize
+    // Before layout there is no size to load for; onSizeChanged loads the list later.
+    if (size <= 0) return
+    list.distinct().forEach {
+      val headerTarget = HeaderTarget(it, size)
       Glide.with(context).asBitmap().load(it).apply(options).into(headerTarget)
       bitmapMap[it] = headerTarget
     }
   }
 
   /**
-   * The target keeps its URI.
+   * The target keeps its URI and the image to draw: the loaded bitmap or the error drawable.
    */
-  private class HeaderTarget(private val uri: Uri) : CustomTarget<Bitmap>() {
+  private inner class HeaderTarget(private val uri: Uri, size: Int) :
+    CustomTarget<Bitmap>(size, size) {
+    var image: Drawable? = null
+      private set
+
     override fun onLoadCleared(placeholder: Drawable?) {
+      // Glide may recycle the bitmap from here on, so it must not be drawn again.
+      image = null
+      invalidate()
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+      image = errorDrawable
+      invalidate()
     }
 
     override fun onResourceReady(
       resource: Bitmap, transition: Transition<in Bitmap>?
     ) {
+      image = BitmapDrawable(resources, resource)
+      invalidate()
     }
 
   }
